Several numeric extras come back as a fixed number when the bundle has no entry for them: -1 for the control key, the notification id and the device id, and 0 for the start and end times. Today those numbers exist here only as prose in comments, so code that wants to know whether such an extra was passed has to repeat a bare literal. Make the "nothing was passed" value of these five extras available by name alongside their keys, with types that suit the values read. Existing keys, their strings and what readers return must stay as they are.

The file gives writers and readers of extras a shared name for each key, and its header says why: the two sides agree only while both use the same constant. For five numeric extras there is a second thing both sides have to agree on, the number that stands for "no entry". The comments state it, -1 for the control key, the notification id and the device id, and 0 for the start and end times, but no code can refer to a comment.

The consequence falls on whoever receives the value. ExtrasParser reads the control key and the device id with getLong and an explicit -1L, and the end time with getLong and no default. A screen that gets -1 back has to know that this means nothing was passed, and to test for it must write the number again. The literal says nothing about its meaning, and it is easy to test a time against -1 by analogy with the ids, although a missing time is 0.

I want one named value per extra, placed directly under its key. The name follows the key with EXTRA_ replaced by NO_, so EXTRA_DEVICE_ID pairs with NO_DEVICE_ID and EXTRA_END_TIME with NO_END_TIME. I describe that rule in the header, because a reader who meets one of these constants should be able to find its key without searching, and the next numeric extra should get its name the same way.

A single shared constant for -1 and another for 0 would be shorter, but I prefer five. The control key, the notification id and the device id are unrelated and only happen to share a default. If one of them ever moves to another number, a shared constant would either drag the others along or have to be split at every place that uses it. With separate names a comparison also states which extra it is about. I leave the ring-call flag alone, since false already reads well by itself.

Types need some care. The control key and the device id are read as longs, and the comment on the times calls them longs too, so those four constants are long. The notification id is probably read as an int, as platform notification ids are, and its comment gives only the number. Declaring NO_NOTIFICATION_ID as int is safe either way: an int constant widens to long in a comparison or as an argument, whereas a long constant could not be passed where an int is expected.

Take a bundle without extra_dev_id. The read gives -1 now, and a caller that wants to stop there writes a comparison with -1L. With the new constants the read still gives -1, because nothing in the parser is touched, and the caller can compare with NO_DEVICE_ID, which is true. For a bundle that holds 42 under that key the read gives 42 and the comparison is false. For a bundle without extra_endkey the read gives 0, which equals NO_END_TIME, while a test against -1 would wrongly conclude that an end time had been passed.

These values cannot separate a missing entry from one stored with the same number. A bundle that really holds 0 under extra_startkey looks exactly like a bundle with no start at all. That is already so with the defaults as they are, and a constant cannot cure it; only asking the bundle whether the key is present would. I say this in the header and again at the start time, and ask writers with nothing to pass to leave the key out instead of storing the number.

The other limit is that the constants describe the parser's defaults without driving them. ExtrasParser keeps its own -1L literals, and the end time has no default argument at all, so a later change there could drift away from the names here. Pointing the parser at the constants would be a sensible follow-up, but it belongs to that class. Until then the header states the dependency plainly, so whoever changes a default knows to change the constant too.

Two existing remarks stop being true once there are more numeric members. The header speaks of the string keys plus one int constant, and the comment on NV_CAMERAID_LENGTH calls it the only int member of the interface, which NO_NOTIFICATION_ID contradicts. Both need rewording. The length itself stays 16, and every key keeps its string, so bundles that are already written read as before. A class that implements the interface does inherit five more names, but one that declares a field of the same name simply hides the inherited one.

A test should pin the link between the two files. It would build an empty bundle, read the five extras through the parser and check each result against its constant, then store an ordinary value under each key and check that the result differs from it. The first half is the one that matters, because it fails as soon as a default moves without its name.

@@ -1,8 +1,15 @@
 /*
- * Defines the string keys under which values travel in Android Bundle and Intent extras, plus one
- * int constant. ExtrasParser reads each value back through these names, so a writer and a reader
- * agree only while both use the same constant. Interface fields are implicitly public static
- * final, so any class can reference them, or implement the interface to use them unqualified.
+ * Defines the string keys under which values travel in Android Bundle and Intent extras, the
+ * values that stand for a missing numeric extra, and one plain int constant. ExtrasParser reads
+ * each value back through these names, so a writer and a reader agree only while both use the same
+ * constant. Interface fields are implicitly public static final, so any class can reference them,
+ * or implement the interface to use them unqualified.
+ *
+ * A NO_ constant is named after its key, with NO_ in place of EXTRA_, and equals what ExtrasParser
+ * returns when the bundle has no entry under that key. The result does not tell a missing entry
+ * from one stored with that very number, so a writer with nothing to pass leaves the key out.
+ * These constants only describe the defaults: if a default in ExtrasParser changes, the matching
+ * constant here has to change with it.
  */
 package com.melsatra.mynetvue4.router;
 
@@ -36,12 +43,24 @@
     public final static String EXTRA_CAM_BELL = "extra_cam_bell";
 
     /**
-     * The control key and notification id are read with default -1 and the ring-call flag with
-     * false. The notice is read as a Parcelable rather than as JSON.
+     * The control key and notification id are read with default -1, which NO_DEVCTRL_KEY and
+     * NO_NOTIFICATION_ID name, and the ring-call flag with false. The notice is read as a
+     * Parcelable rather than as JSON.
      */
     public final static String EXTRA_DEVCTRL_KEY = "extra_devctrl_key";
+    /**
+     * What a read of EXTRA_DEVCTRL_KEY gives when the bundle has no such entry. It is a long, as
+     * the control key is, so the two compare directly.
+     */
+    public final static long NO_DEVCTRL_KEY = -1L;
     public final static String EXTRA_IS_RINGCALL = "extra_is_ring_call";
     public final static String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    /**
+     * What a read of EXTRA_NOTIFICATION_ID gives when the bundle has no such entry. It shares its
+     * number with NO_DEVCTRL_KEY and NO_DEVICE_ID but is kept apart, because the ids are
+     * unrelated.
+     */
+    public final static int NO_NOTIFICATION_ID = -1;
     public final static String EXTRA_RINGCALL_NOTIFY = "extra_ringcall_notify";
     public final static String EXTRA_MOTION_START_TIME = "extra_motion_start_time";
     public final static String EXTRA_MOTION_STOP_TIME = "extra_motion_stop_time";
@@ -55,7 +74,8 @@
     public final static String EXTRA_PNS_ORIGIN_SETTING = "extra_pns_origin_setting";
 
     /**
-     * The only int member of this interface; it is a plain constant, not a bundle key.
+     * A plain constant: neither a bundle key nor, like the NO_ constants, a value that stands for
+     * a missing extra.
      */
     public final static int NV_CAMERAID_LENGTH = 16;
 
@@ -86,11 +106,16 @@
 
     /**
      * Status, type and action entries are stored as enum name strings and parsed with an UNKNOWN
-     * fallback. The device id is a long that defaults to -1.
+     * fallback. The device id is a long that defaults to -1, which NO_DEVICE_ID names.
      */
     public final static String EXTRA_FIND_DEVICE_STATUS             = "extra_findDeviceStatus";
     public final static String EXTRA_RECONNECT_WIFI_STATUS          = "extra_reconn_wifi_state";
     public final static String EXTRA_DEVICE_ID                      = "extra_dev_id";
+    /**
+     * What a read of EXTRA_DEVICE_ID gives when the bundle has no such entry. Code that needs a
+     * device can test for it before it uses the id.
+     */
+    public final static long NO_DEVICE_ID                           = -1L;
     public final static String EXTRA_DEVICE_TYPE                    = "extra_dev_type";
     public final static String EXTRA_DEVICE_SERIAL                  = "extra_dev_serial";
     public final static String EXTRA_ACTION_TYPE                    = "extra_action_type";
@@ -106,10 +131,21 @@
     public final static String EXTRA_ENDPOINT = "extra_endpoint";
     public final static String EXTRA_ALARM_ID = "extra_alarm_id";
     /**
-     * Start and end times are longs read without a default, so a missing key gives 0.
+     * Start and end times are longs read without a default, so a missing key gives 0, not the -1
+     * of the ids. NO_START_TIME and NO_END_TIME name that value.
      */
     public final static String EXTRA_START_TIME = "extra_startkey";
+    /**
+     * What a read of EXTRA_START_TIME gives when the bundle has no such entry. A stored 0 reads
+     * the same, so 0 cannot be passed as a real start time.
+     */
+    public final static long NO_START_TIME = 0L;
     public final static String EXTRA_END_TIME = "extra_endkey";
+    /**
+     * What a read of EXTRA_END_TIME gives when the bundle has no such entry. As with the start
+     * time, a stored 0 reads the same.
+     */
+    public final static long NO_END_TIME = 0L;
 
     public static final String EXTRA_COUPON_CODE = "extra_coupon_code";
 
